When the same tournament arrives again, for example re-sent by the server with fresh data, the tab adds a second row for it, so the list shows duplicates. A later removal by id then takes away only one of them. Adding a tournament whose id is already listed should replace the existing row with the new data. The list then keeps one row per tournament.

Today addTournament always builds a new TournamentEntry, registers this object as its view listener, appends it to the model, reloads the filter and requests layout. It never checks whether the model already holds a row for the same tournament. removeTournament, by contrast, treats the tournament id as identity: it walks model.allItems by index, casts each item to TournamentEntry and removes the first row whose tournament.info.id equals the given id. So adding and removing disagree on what one tournament is. Two adds with the same id leave two rows, and one remove leaves one of them behind.

I want adding to use the same id matching. The id loop in removeTournament is exactly what addTournament needs, so I move it into a small private findRowById that returns the first matching row or null. Both methods call it while holding SettingsStore's lock, and it takes no lock itself, so addTournament can call it from inside its own synchronized block. In addTournament, a found row is taken out with model.removeItem before the new row goes in. The single filter reload and layout request that follow then cover both steps. I prefer replacement over skipping the duplicate. A second arrival usually carries newer data, and keeping the old TournamentData object would also break setTournamentValue, which resends the description only when the focused row holds that very object. I also prefer it over patching the old row's fields, because the row view is built from the tournament by the FieldSource and rebuilding it is simpler.

removeTournament keeps its behaviour: same logs, same first-match removal, the same reload and layout, and the empty message when the last row goes. Only the search moves into the helper. Tournaments that arrive once behave exactly as before, so the constructor's loop still reloads the filter once per item, as its comment says.

Edge cases: if the model already holds two rows with one id, replacement removes only the first, the same as removal does, so duplicates do not grow further but older ones are not cleaned up. If the replaced row was the focused one, its widget leaves the list and the screen may keep the old description until focus moves. I accept that for now. The old row view still has this object as its listener, but that was already true of rows dropped by removeTournament, and onShown ignores widgets the model cannot find. A test should add two distinct TournamentData objects with the same id and check that the model holds one row whose tournament is the second object. It should also check that one removeTournament by that id then empties the model and sends "".

For example, with a row for id 42 listed, adding another object with id 42 leaves two rows today. A following removeTournament for 42 then leaves one, and no empty message is sent because the count is 1. With the change, the add leaves a single row holding the new object. The removal then drops it, the count reaches 0, and sendMessage("") clears the description.

@@ -123,12 +123,31 @@
         view.sendMessage(description);
     }
 
+    /**
+     * First row in the model whose tournament has the given id, or null if there is none. Callers
+     * hold SettingsStore's lock.
+     */
+    private TournamentEntry findRowById(final long tournamentId) {
+        for (int i = 0, count = model.allItems.count(); i < count; i++) {
+            final TournamentEntry row = (TournamentEntry)model.getItemAt(i);
+            if (row.tournament.info.id == tournamentId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void addTournament(final TournamentData tournament) {
         // Row creation, listener registration, insertion and filter reload happen together under
         // the shared lock. Registering this object on the row view lets onShown describe the row
-        // later.
+        // later. A row already holding a tournament with the same id is replaced, so a tournament
+        // sent again shows its new data in one row instead of a second one.
         synchronized (SettingsStore.getLock()) {
             PokerTable.logGame(tagLog("TournamentsListData.addTournament()"));
+            final TournamentEntry previous = findRowById(tournament.info.id);
+            if (previous != null) {
+                model.removeItem(previous);
+            }
             final TournamentEntry row = new TournamentEntry(tournament, rowFactory);
             row.getView().addViewListener(this);
             model.addItem(row);
@@ -176,20 +195,18 @@
             PokerTable.logGame(tagLog("TournamentsListData.removeTournament()".concat(String.valueOf(tournamentId))));
             // Java monitors are reentrant, so taking the same lock again here does not block.
             synchronized (SettingsStore.getLock()) {
-                for (int i = 0, count = model.allItems.count(); i < count; i++) {
-                    final TournamentEntry row = (TournamentEntry)model.getItemAt(i);
-                    if (row.tournament.info.id == tournamentId) {
-                        model.removeItem(row);
-                        model.filter.load(null);
-                        view.requestLayout();
-                        PokerTable.logGame(tagLog("TournamentsListData.removeTournament(OK)"));
-                        // When the last row is removed, an empty message clears the screen's
-                        // description.
-                        if (model.allItems.count() == 0) {
-                            view.sendMessage("");
-                        }
-                        return;
+                final TournamentEntry row = findRowById(tournamentId);
+                if (row != null) {
+                    model.removeItem(row);
+                    model.filter.load(null);
+                    view.requestLayout();
+                    PokerTable.logGame(tagLog("TournamentsListData.removeTournament(OK)"));
+                    // When the last row is removed, an empty message clears the screen's
+                    // description.
+                    if (model.allItems.count() == 0) {
+                        view.sendMessage("");
                     }
+                    return;
                 }
             }
             PokerTable.logGame(tagLog("TournamentsListData.removeTournament(NOT FOUND)"));
